The add ticket request popup can check an order number, a location and a ticket type while the user is still filling in the form, but not an item list. The warning about a list that holds entries above transaction level appears only when the request is posted, too late to pick another list. Let pageValidation accept the option ITEMLIST, with the item type and the list as its first two values, and return the warning in the SKULISTINFO@ form that posting uses. It returns null for a clean or missing list, or another item type. Posting keeps its results.

pageValidation dispatches on its option string. The comment there names ORDERNO, LOCATION and TICKETTYPE, and any other option falls through to return errMsg, which is null. So a page that asks about an item list today gets the answer that means nothing is wrong, whatever the list contains. The check itself already exists as validateItemList, but the popup has no route to it through the page-level entry point.

In postItems the check runs when ItemType is L, and a non-null result becomes valMsg with SKULISTINFO@ in front. The comment beside it says that the warning does not stop the post. That is a fair policy for posting, but it means the user learns about the list while the request is already going through. The same information is useful at the moment the list is chosen, when changing it costs nothing.

I can't simply call validateItemList from pageValidation. It takes no argument: it calls first() and reads ItemList from that row. A page-level check receives its values as parameters, and the value under scrutiny may not have reached the row yet. Calling first() also moves the view to its first row, which is a side effect I don't want from a field check. So the query has to work from a list value handed to it, and the row lookup has to become a thin layer on top.

That gives the shape. validateItemList keeps its name, its public signature and its first() lookup, and passes the row's ItemList to a private getItemListWarning that holds the query. The new validateItemListChoice takes the item type and the list, and calls the same helper. There is one where clause, ITEM_LEVEL < TRAN_LEVEL with TO_CHAR(SKULIST) compared to the bind value, so the early warning and the one at posting cannot drift apart. The comment about the ItemList attribute needs to speak of the given list id instead.

The return form deserves some thought. For the existing options a non-null string is presumably treated as an error that blocks the user. An item list warning is not that: posting accepts such a list. If ITEMLIST returned the bare text, the page would have no way to tell the two apart. Returning the SKULISTINFO@ form solves this with a convention that callers of postItems already have to understand. I put the prefix in a constant and let a small asItemListInfo helper apply it in both places, with null staying null.

Take a list 1001 with one entry whose item level is 1 and transaction level is 2. Today pageValidation("ITEMLIST", "L", "1001", null) matches none of the branches and returns null. With the new branch, the query finds that entry, and the result is SKULISTINFO@ followed by the formatted ONLY_TRAN_SKULIST text. Posting a row with ItemType L and the same list still goes through validateItemList and, if the request succeeds, should give the same prefixed string as before. If every entry in 1001 is at transaction level, both routes give null.

The parameters follow the ORDERNO convention of item type first and value second, so the page does not have to learn a different order. If the type is I or P, the list field is irrelevant and the answer is null without a query. A null list is also answered with null. In getItemListWarning that test stands where the row test was, so posting with an empty ItemList now skips the query too. The result is unchanged, since comparing the list id with a null bind matches no rows.

I considered hooking this into initAddPopupVO or making it raise an exception. Neither fits: the first returns nothing, and an exception would turn a warning into a refusal. Going through pageValidation also means the client-facing method keeps its signature, so nothing else has to be exposed. The page itself still has to start sending the ITEMLIST option when a list is picked, and that belongs outside this class.

The posting check stays where it is. A user may never trigger the early check, and a list can change between choosing it and posting, so the later warning still earns its place. The existing test for the pricing module creates a row on this view and expects postItems to return null. No item type is set there, so the list branch is not entered and that expectation holds.

Tests should pin down the new option with a list that has an entry above transaction level, expecting a result that starts with SKULISTINFO@, and with a clean list, expecting null. Type P with the offending list and type L with a null list should both give null. One more case should compare the text from pageValidation with what postItems returns for the same list on a successful request, because agreement between the two is the point of sharing the query. It is also worth checking that the current row is unchanged after the page-level call.

@@ -40,6 +40,12 @@
 	 */
 	private static ADFLogger _logger = ADFLogger.createADFLogger(TicketRequestAddPVOImpl.class);
     private final String CLASS_NAME = TicketRequestAddPVOImpl.class.getName();
+
+    /**
+     * Starts every item list warning returned to the page, so that the caller can tell it apart
+     * from an error.
+     */
+    private static final String ITEM_LIST_INFO_PREFIX = "SKULISTINFO@";
           
     /**
      * This method is used to initialize the record based on selected Type
@@ -177,8 +183,9 @@
         String errMsg = null; 
                 
         // Dispatches on option. ORDERNO passes (itemType, order), LOCATION passes (locType,
-        // location, locName) and TICKETTYPE passes the ticket type id. An unknown option returns
-        // null.
+        // location, locName), TICKETTYPE passes the ticket type id and ITEMLIST passes (itemType,
+        // itemList). ITEMLIST returns a prefixed warning rather than an error. An unknown option
+        // returns null.
         if ("ORDERNO".equals(option))
         {
             return validateOrderNo(firstParam,  secondParam);
@@ -190,6 +197,10 @@
         else if ("TICKETTYPE".equals(option))
         {
             return validateTicketType(firstParam);
+        }
+        else if ("ITEMLIST".equals(option))
+        {
+            return validateItemListChoice(firstParam, secondParam);
         }
         return errMsg;
     }
@@ -411,8 +422,7 @@
              // An item list is checked before posting. A list warning does not stop the post; it
              // is prefixed "SKULISTINFO@" so the caller can tell it apart from an error.
              if("L".equals(row.getAttribute("ItemType"))){
-                 String valItmList = validateItemList();
-                 valMsg = valItmList != null ? "SKULISTINFO@" + valItmList : null;
+                 valMsg = asItemListInfo(validateItemList());
              }
              // Pending row changes are written to the database in the current transaction before
              // the wrapper runs; nothing is committed here.
@@ -469,9 +479,39 @@
      */
     public String validateItemList()
     {
+        Row row = first();
+        return row != null ? getItemListWarning(row.getAttribute("ItemList")) : null;
+    }
+    
+    /**
+     * This method is used to check the item list while the user is still filling in the popup.
+     * It works on the given values only and does not move the current row.
+     */
+    public String validateItemListChoice(String itemType, String itemList)
+    {
+        if (_logger.isFine())
+              _logger.fine("Validating Item List: "+itemList);
+        // Only item type L with a non-null list is checked; every other case returns null.
+        if("L".equals(itemType) && itemList != null)
+        {
+            return asItemListInfo(getItemListWarning(itemList));
+        }
+        return null;
+    }
+    
+    private String asItemListInfo(String warning)
+    {
+        // Null means there is no warning, and it passes through unchanged.
+        return warning != null ? ITEM_LIST_INFO_PREFIX + warning : null;
+    }
+    
+    /**
+     * @return the warning text if the given list holds items above transaction level, else null
+     */
+    private String getItemListWarning(Object itemList)
+    {
         String valMsg = null;
-        Row row = first();
-        if(row != null)
+        if(itemList != null)
         {
           ExceptionsAM exceptionAM = null;
           exceptionAM = (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("ExceptionsAM");
@@ -481,9 +521,9 @@
           ViewObject parentItmVO = am.findViewObject("SkulistDetailVO");
           parentItmVO.setWhereClause(null);
           parentItmVO.setWhereClauseParams(null);
-          // TO_CHAR turns the list id into text so it can be compared with the ItemList attribute.
+          // TO_CHAR turns the list id into text so it can be compared with the given list id.
           parentItmVO.setWhereClause("ITEM_LEVEL < TRAN_LEVEL AND TO_CHAR(SKULIST) = :1");
-          parentItmVO.setWhereClauseParam(0, row.getAttribute("ItemList"));
+          parentItmVO.setWhereClauseParam(0, itemList);
           parentItmVO.executeQuery();
           // Any such entry yields the ONLY_TRAN_SKULIST message; a list holding only
           // transaction-level items gives null.
